The tour drag success message hands over two destination handles and two route end points, but nothing ties them together. Every caller that knows which destination the user dragged has to compare both handles itself to find the matching end point, the destination at the other end, or whether the route joins a given pair in either order. A route from a destination back to itself is equally unclear. The message should answer these questions directly, state which handle belongs to which end point, and fail with a clear message when asked about a destination that is not part of the drag.

Today the message only decodes. deserialize reads mDestinationHandle1 and mDestinationHandle2, then mStartPoint and mDestinationPoint, then the length, duration, bounding box, follow-up flag and travel handle, and the getters hand these back one by one. The meaning that links them lives only in the read order: the first handle comes before the start point and the second before the destination point, so the first handle is probably the start of the dragged route and the second its end. No comment says so, and no method uses it.

That gap is the weakness I want to close. A receiver of this message usually holds one handle already, the one for the destination the user grabbed, and then wants the route point for it, or the other destination, or a check that the reply belongs to the pair it asked about. Each of those takes a pair of comparisons against both getters. The comparisons are easy to get subtly wrong: testing only mDestinationHandle1 against the requested start misses a reply whose ends come in the other order, and a handle that matches neither end quietly falls through to whatever default the caller picked.

So I give the message a small vocabulary around its two handles. One query tells whether a handle is one of the two ends. One tells whether the route connects two given handles in either order. One tells whether both ends share a handle. One returns the handle at the other end of a given one. One returns the RoutePoint that belongs to a given handle. All of them rest only on the two int fields and the two preallocated point objects, so they need nothing from RoutePoint beyond what the file already uses, and they add no import, because the only exception they throw is IllegalArgumentException.

I considered returning null or a sentinel handle for an unknown destination instead of throwing. A sentinel int is risky because any int can be a valid handle, and a null RoutePoint would push the same unchecked failure into the caller a few lines later. A caller that is not sure can ask the membership query first; one that passes a handle which is not part of the drag has a logic error, and an IllegalArgumentException that names the given handle and both real handles makes that plain. I build that exception in one private helper so the two lookup methods word it the same way.

The case of equal handles needs a fixed rule. If mDestinationHandle1 equals mDestinationHandle2, the point lookup checks the first handle first and therefore returns mStartPoint, and the other-end lookup returns mDestinationHandle2, which is the same number. I write both outcomes into the javadoc so nobody has to read the branch order to learn them, and the loop query lets a caller detect that case up front when it matters.

The point lookup returns the very objects held in mStartPoint and mDestinationPoint, not copies. That matches the existing comment on those fields, which says each getter returns the same instance every time, and I say in the new javadoc that the lookup hands out the same instance as the plain getters. Since deserialize fills those objects in place, a caller that keeps the returned point sees it change if the message is ever deserialized again, exactly as with the plain getters today.

Nothing about decoding changes. deserialize keeps its order and its reads, getSerializedSize keeps its sum, the Creator still builds the message from a ByteBuffer, and every existing getter keeps its name and result. The new methods only read fields after the constructor has run deserialize, so the factory that registers the Creator under OutMsgID.TOUR_DRAG_SUCCESS is unaffected.

The comments need to follow. The file header gets one more sentence saying that helpers map a destination handle to its end point and to the other destination. The class javadoc gets a paragraph saying the first handle belongs to the start point and the second to the destination point. The handle fields get a short javadoc repeating that pairing where the fields are declared, because that is where a future reader changing the read order would look.

A worked example makes the behaviour concrete. Suppose the buffer carries handles 7 and 12. Today a caller holding 12 must write its own comparison to discover that getDestinationPoint is the point it wants. With the new methods, looking up the point of 12 returns mDestinationPoint, the other end of 7 is 12, the pair 12 and 7 is connected just like 7 and 12, and asking about handle 5 throws an IllegalArgumentException whose text reads "Destination handle 5 is neither 7 nor 12 of this tour drag". Suppose instead both handles are 9: the loop query is true, the point of 9 is mStartPoint, and the other end of 9 is 9.

There are limits I keep in mind. The pairing of mDestinationHandle1 with the start point is inferred from the read order and the field names; it is probably what the server means, but whoever reviews this should confirm it against the protocol description before relying on the javadoc. The travel handle and the follow-up flag are left alone, since their relation to the destinations cannot be derived from these lines, and the length, duration and bounding box do not depend on which end a caller names.

A test should build a buffer by hand with a known header, two distinct handles such as 7 and 12, two point encodings and the remaining fields, construct the message through the Creator, and then pin down that the point lookup for 7 returns the same instance as getStartPoint, for 12 the same as getDestinationPoint, that the connects query is true in both orders and false for 7 and 5, that the membership query is false for 5, and that both lookups throw IllegalArgumentException for 5. A second case with both handles set to 9 should pin that the loop query is true, that the point lookup returns the start point and that the other end is 9.

One more check in those tests is worth having: after constructing the message, every original getter should still return the values written into the buffer, and getSerializedSize should still equal the number of bytes written. That guards against the new surface disturbing the decoding, which it should not, since none of the new code runs during deserialize.

@@ -3,7 +3,8 @@
  * handles, both route end points, the length, the duration, the bounding box, a follow-up flag and
  * a travel handle from one buffer. The constructor runs deserialize once, which fills the
  * preallocated point and box objects in place. getSerializedSize sums the same fields in the same
- * order.
+ * order. Helpers map a destination handle to its route end point and to the destination at the
+ * other end.
  */
 package com.mirator.userapi.outmsg;
 
@@ -17,6 +18,10 @@
 /**
  * Success message of dragging a route between two tour destinations, delivering
  * the new route's start, destination, length, duration and bounding box.
+ * <p>
+ * The first destination handle belongs to the start point and the second one to
+ * the destination point. Callers holding one of the handles can ask for its end
+ * point or for the destination at the other end without comparing handles themselves.
  */
 public class OutMsgTourDragSuccess extends OutMsg {
     public static class Creator implements IOutMsgCreator {
@@ -27,6 +32,10 @@
         }
     }
 
+    /**
+     * mDestinationHandle1 is the destination at mStartPoint, mDestinationHandle2 the one at
+     * mDestinationPoint. Both may be equal when the route leads from a destination back to itself.
+     */
     private int mDestinationHandle1;
     private int mDestinationHandle2;
     /**
@@ -53,12 +62,67 @@
         return mDestinationHandle2;
     }
 
+    /**
+     * Tells whether the given destination is one of the two ends of the dragged route.
+     */
+    public boolean involves(int aDestinationHandle) {
+        return aDestinationHandle == mDestinationHandle1 || aDestinationHandle == mDestinationHandle2;
+    }
+
+    /**
+     * Tells whether the dragged route lies between the two given destinations, in either order.
+     */
+    public boolean connects(int aHandleA, int aHandleB) {
+        return (aHandleA == mDestinationHandle1 && aHandleB == mDestinationHandle2)
+                || (aHandleA == mDestinationHandle2 && aHandleB == mDestinationHandle1);
+    }
+
+    /**
+     * Tells whether both ends of the dragged route belong to the same destination.
+     */
+    public boolean isLoop() {
+        return mDestinationHandle1 == mDestinationHandle2;
+    }
+
+    /**
+     * Returns the handle of the destination at the other end of the route. For a loop the given
+     * handle itself is returned.
+     *
+     * @throws IllegalArgumentException if the given handle is neither of the two destinations
+     */
+    public int getOtherDestinationHandle(int aDestinationHandle) {
+        if (aDestinationHandle == mDestinationHandle1) {
+            return mDestinationHandle2;
+        }
+        if (aDestinationHandle == mDestinationHandle2) {
+            return mDestinationHandle1;
+        }
+        throw unknownHandle(aDestinationHandle);
+    }
+
     public RoutePoint getStartPoint() {
         return mStartPoint;
     }
 
     public RoutePoint getDestinationPoint() {
         return mDestinationPoint;
+    }
+
+    /**
+     * Returns the route end point that belongs to the given destination. For a loop both ends share
+     * the handle and the start point is returned. The returned object is the same instance that
+     * getStartPoint or getDestinationPoint returns.
+     *
+     * @throws IllegalArgumentException if the given handle is neither of the two destinations
+     */
+    public RoutePoint getPointOf(int aDestinationHandle) {
+        if (aDestinationHandle == mDestinationHandle1) {
+            return mStartPoint;
+        }
+        if (aDestinationHandle == mDestinationHandle2) {
+            return mDestinationPoint;
+        }
+        throw unknownHandle(aDestinationHandle);
     }
 
     public int getLength() {
@@ -110,4 +174,10 @@
                 + 4;
     }
 
+    private IllegalArgumentException unknownHandle(int aDestinationHandle) {
+        return new IllegalArgumentException("Destination handle " + aDestinationHandle
+                + " is neither " + mDestinationHandle1 + " nor " + mDestinationHandle2
+                + " of this tour drag");
+    }
+
 }
